The back handling on the Tamil download screen repeats the same navigation block twice: the three-list branch and the fallback branch differ only in which list screen they open. Any change to the intent flags or to how the interstitial is shown has to be made twice and kept in step. The routing should be written once, with the same behaviour for every list type.

Today `onBackPressed` calls `super.onBackPressed()` and then nests two checks on `AppConstants.tamilListType`. If the value is not "fourlist", it checks for "Threelist" and otherwise falls through to an else. Both inner branches then do the same four things. They build an `Intent` from `TAMILDownloadPdf.this`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, and show `interstitialAd` when it is non-null. The only difference is the target class, `TAMILThreeListActivity` or `TAMILTwoListActivity`. The duplication is plain, and it is the kind that drifts: someone adds a flag or an extra to one copy and forgets the other.

I plan to choose the target class first, then build, start and show once. The "fourlist" case becomes an early return, which removes one level of nesting and states the rule directly: for that list type nothing happens beyond the default back. The remaining choice is a single conditional that gives `TAMILThreeListActivity.class` when the type equals "Threelist" ignoring case, and `TAMILTwoListActivity.class` otherwise, held in a `Class<?>`. `Intent`'s constructor already takes a `Context` and a `Class<?>`, so no new import is needed. I also considered a small helper method that returns the target class. That would add another member for a two-way choice used in exactly one place, so an inline conditional is simpler. A switch on the string would not work cleanly because the comparisons ignore case.

The behaviour has to stay exactly the same. `super.onBackPressed()` still runs first. The comparisons keep `equalsIgnoreCase` with the same literals, and the "fourlist" test is still made before the "Threelist" test. `startActivity` is still called before the interstitial is shown, and the null check on `interstitialAd` is kept, since that field stays null until the load callback succeeds. A null `tamilListType` throws on the first `equalsIgnoreCase` both before and after, so that does not change either. `onOptionsItemSelected` routes the home button through `onBackPressed`, so the up arrow gets the same simplified path with no change of its own. The class comment about back routing and the comment inside the method both remain accurate.

Some examples. With `tamilListType` set to "THREELIST", the current code goes into the outer if, matches "Threelist", and starts `TAMILThreeListActivity` with clear-top. The new code skips the early return, picks `TAMILThreeListActivity.class` and does the same. With "twolist", or any unrelated string, both versions start `TAMILTwoListActivity`. With "FourList", the current code skips the outer block entirely, and the new code returns right after `super.onBackPressed()`. In every case the interstitial is shown only after a navigation, and only if it has loaded.

A test should cover the three routes: "Threelist" in mixed case leads to the three-list activity, an arbitrary value leads to the two-list activity, and "fourlist" starts nothing. Each started intent should carry `FLAG_ACTIVITY_CLEAR_TOP`. The interstitial should be shown only when the field is non-null, and never for "fourlist".

@@ -165,24 +165,17 @@
         // This screen shows its own interstitial, preloaded in onCreate, and only if that load
         // succeeded. For "fourlist" nothing happens beyond the default back.
         super.onBackPressed();
-        Intent b1;
-        if (!AppConstants.tamilListType.equalsIgnoreCase("fourlist")) {
-            if (AppConstants.tamilListType.equalsIgnoreCase("Threelist")) {
-                b1 = new Intent(TAMILDownloadPdf.this, TAMILThreeListActivity.class);
-                b1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(b1);
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-
-            } else {
-                b1 = new Intent(TAMILDownloadPdf.this, TAMILTwoListActivity.class);
-                b1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(b1);
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-            }
+        if (AppConstants.tamilListType.equalsIgnoreCase("fourlist")) {
+            return;
+        }
+        Class<?> target = AppConstants.tamilListType.equalsIgnoreCase("Threelist")
+                ? TAMILThreeListActivity.class
+                : TAMILTwoListActivity.class;
+        Intent b1 = new Intent(TAMILDownloadPdf.this, target);
+        b1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(b1);
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
         }
     }
 
